When the quantity check says the limit is reached, the dialog always shows the fixed "1000 gm" text, even if the server's reply explains the limit itself. The dialog should show the reply's own message when there is one, and keep today's text otherwise.

Today, when the reply's "posts" value equals "true", onResponse builds an AlertDialog whose message is the literal "You cannot add more than 1000 gm of this product." Nothing else from the reply is read besides "posts". So if the server's rule differs for some product, or the server explains why, the user still sees the hard-coded 1000 gm. The reply is already a JSONObject in hand, so a server-supplied "message" field costs nothing to honour.

I keep this in the listener rather than adding a string resource or a field on the activity. It only concerns this one reply, and the fallback text has to stay exactly as it is so that current servers still produce the same dialog. I put the choice in a small private helper, limitMessage, placed after onResponse, so the dialog code keeps its current shape and the rule sits in one place. The helper checks isNull("message") first, because optString on an explicit JSON null gives the text "null", which must not reach the user. It then trims the text and falls back when nothing remains. optString cannot throw, so the JSONException handling stays unchanged.

Only the limit branch changes. The add request, the go-to-cart button switch and the quantity status stored through setQtyStatus behave as before. No caller depends on this dialog's text.

Some examples. For {"posts":"true","message":"Max 500 gm allowed"}, the dialog now reads "You cannot add more than 1000 gm of this product."; afterwards it reads "Max 500 gm allowed". For {"posts":"true"}, for {"posts":"true","message":null} and for a message of only spaces, it keeps the 1000 gm text. For {"posts":"false","message":"x"}, no dialog appears and the add goes ahead as before. A test should cover these cases, including the explicit null.

@@ -35,7 +35,8 @@
                 OffersActivity.setQtyStatus(this.parent.cardAdapter.offersActivity, response.getString("posts"));
                 if (OffersActivity.getQtyStatus(this.parent.cardAdapter.offersActivity).equals("true")) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this.parent.cardAdapter.offersActivity);
-                    builder.setMessage("You cannot add more than 1000 gm of this product.");
+                    // The reply may explain the limit itself; otherwise the fixed text is shown.
+                    builder.setMessage(limitMessage(response));
                     builder.setPositiveButton("OK", new OffersActivity$CardAdapter$11$1$1(this));
                     builder.create().show();
                     return;
@@ -52,4 +53,16 @@
             }
         }
     }
+
+    // Returns the reply's own "message" text when it is present and not blank, so the dialog can
+    // follow the server's rule; a missing, null or blank message keeps the fixed 1000 gm text.
+    private String limitMessage(JSONObject response) {
+        if (!response.isNull("message")) {
+            String message = response.optString("message").trim();
+            if (!message.isEmpty()) {
+                return message;
+            }
+        }
+        return "You cannot add more than 1000 gm of this product.";
+    }
 }
